When the message bundle has no entry for the untitled style or theme name, anonymous styles and themes show NLS's "missing message" placeholder as their display name. They should fall back to the dialogs' existing untitled names, so users never see the internal diagnostic text.

The static initializer only calls NLS.initializeMessages. Any field whose key is absent from the bundle is left holding NLS's missing-message text. The field comments already admit this for renamed fields. For most labels that is a visible but harmless glitch. UntitledStyle_displayName and UntitledTheme_displayName are different, because they are documented as the fallback display names. StyleEditModel.getAnonymousName returns them directly for anonymous styles and for "theme:" URIs. If either key is missing, the name shown for an anonymous item becomes a string beginning "NLS missing message: " followed by the key and bundle name. It probably lands in title bars and style lists exactly where a friendly name is needed most.

The class already holds close equivalents: StyleEditorDialog_NewStyle_UntitledName and ThemeEditorDialog_NewTheme_UntitledName. They are the most natural substitutes, since they name the same concept for the new-style and new-theme dialogs. I prefer fixing the values once, right after initializeMessages in the static block, over teaching getAnonymousName to check. That method exists in more than one module, and every caller that reads these statics gets the corrected value for free. Detecting the missing state by the "NLS missing message: " prefix is the only signal NLS leaves on the field. A null check covers the case where initialization assigns nothing at all.

If the alternative key is also missing, the alternative's own placeholder comes back. That is no worse than today and keeps the helper simple. Present values stay untouched. For example, when UntitledStyle_displayName loads normally, the helper returns it unchanged. When the key is absent, the current code yields the placeholder beginning "NLS missing message: UntitledStyle_displayName". The new code yields whatever StyleEditorDialog_NewStyle_UntitledName holds. The theme name works the same way with ThemeEditorDialog_NewTheme_UntitledName.

The two field comments need to say what happens when the key is missing, so that they stay true. A test should load the class against a bundle lacking UntitledTheme_displayName. It should assert that the field equals ThemeEditorDialog_NewTheme_UntitledName, and that a bundle with both keys leaves both values as written.

@@ -34,13 +34,15 @@
 
     /**
      * Fallback display name for anonymous styles in StyleEditModel.getAnonymousName and its
-     * anonymous loading paths.
+     * anonymous loading paths. If the bundle lacks this key, StyleEditorDialog_NewStyle_UntitledName
+     * is used instead.
      */
     public static String UntitledStyle_displayName;
 
     /**
      * Fallback display name for anonymous URIs starting with "theme:" in
-     * StyleEditModel.getAnonymousName.
+     * StyleEditModel.getAnonymousName. If the bundle lacks this key,
+     * ThemeEditorDialog_NewTheme_UntitledName is used instead.
      */
     public static String UntitledTheme_displayName;
 
@@ -244,6 +246,23 @@
     static {
         // Runs once, when the class is initialized.
         NLS.initializeMessages(BUNDLE_NAME, StyleEditorMessages.class);
+        UntitledStyle_displayName = fallbackIfMissing(UntitledStyle_displayName,
+                StyleEditorDialog_NewStyle_UntitledName);
+        UntitledTheme_displayName = fallbackIfMissing(UntitledTheme_displayName,
+                ThemeEditorDialog_NewTheme_UntitledName);
+    }
+
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Returns the value unless NLS left it null or holding its missing-message text, in which case
+     * the alternative is returned instead.
+     */
+    private static String fallbackIfMissing(String value, String alternative) {
+        if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+            return alternative;
+        }
+        return value;
     }
 
     private StyleEditorMessages() {
